The dish detail dialog always opens with the first format selected, and goes back to the first format whenever its format list is refreshed. A customer who wants the large portion again has to pick it again each time. A refresh while the dialog is open silently undoes their choice, so a quick confirm can order the wrong format. Let callers say which format should be selected when a menu is shown, and keep the user's current pick across a refresh if it is still offered. Otherwise the first format stays the default, and existing callers need no changes.

Every render builds a fresh `DishFormatAdapter` over `specs` and, if the list is not empty, hands `specs.get(0)` to `setSelectedFormat` and shows that entry's price. Nothing about an earlier choice goes into that decision. The comment above it says as much: the previous adapter's state is dropped. So the first entry wins on the opening render and on every later one, including the one that `onSpecsChanged` triggers.

That has two consequences. A caller that already knows which format the customer wants has no way to say so, because `setMenu` takes only the menu. And a refresh under an open dialog moves the selection without the user doing anything. Since a non-empty list always has a selection at confirm, the second case is worse than cosmetic: the user can confirm a format they had moved away from.

Take a menu with "small" at 12 and "large" at 18, in that order. The user taps "large" and the price reads 18. Then `onSpecsChanged` runs. Under the present lines the new adapter gets "small" and the price goes back to 12. Under the new lines the dialog remembers "large", finds the equal entry in `specs`, selects it and keeps showing 18. If the refreshed list has "large" at 20 and the two still compare equal, the price becomes 20, because the entry shown is the one from the list and not the remembered object.

Both needs come down to one piece of state, the format that should be selected at the next render, so I keep a single `currentFormat` field. The selection listener writes it on each pick, a new two-argument `setMenu` seeds it, and `render` resolves it against `specs`. I considered asking the outgoing adapter for its selection at the start of `render` instead. I decided against it because the adapter may well track positions in the list, and if the list was changed in place before the refresh, a position could point at a different entry or past the end. A reference held by the dialog has no such problem.

For the caller's side I prefer passing the format together with the menu over a separate setter. A setter would raise the question of order: called after `setMenu` it would need its own render, and called before, it would have to survive `setMenu` without leaking into the next dish. Passing both at once replaces the remembered format in the same step as the menu. The one-argument `setMenu` passes null, so a dialog reused for another dish starts at the first format again, as it does today.

The caller I know of creates the dialog, calls `setMenu(menu)` and then sets its listener. That keeps compiling and keeps opening on the first format. Whether it should start passing a format is a separate decision; it probably has one to offer when the dish was chosen before, but that needs looking at over there.

The match uses `equals` on `DishFormatEntity`. What that method compares still has to be checked. If it includes the price or the count, an entry whose values changed during a refresh no longer matches, and the dialog falls back to the first format, which is no worse than now. If it is plain identity, the pick survives only when the list keeps the same objects. I do not want to invent a second notion of sameness inside the dialog, so any refinement belongs in the entity.

There are a few edge cases. A requested format that the menu does not offer leaves `preselected` at the first entry, so confirm still has a selection for a non-empty list. An empty list skips the whole block, so `currentFormat` is left alone and can still match once the list is filled and `onSpecsChanged` is called. If the adapter reports a null format, which the existing null check allows for, I store the null. The next render then takes the first entry, exactly as today, and the displayed price is not touched at that moment.

The field is also overwritten with the entry that actually gets selected. Without that, a format missing from one refresh could come back in a later one and take the selection away from the entry the user has been looking at since. The comments need to follow: the description at the top of the file says the first entry is preselected, the one on `onSpecsChanged` should mention the kept selection, and the remark about dropped adapter state should point at the field that now outlives it.

A test should pin down that `setMenu(menu)` selects the first entry and shows its price, that passing the second format selects that one, and that an unknown format falls back to the first. It should also pick the second format, call `onSpecsChanged`, and check both selection and price, then repeat this with that format gone from the list. A last case should reuse one dialog for a second menu through the one-argument call and expect its first format.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one format of a menu dish, shows that format's price and hands the updated
  * menu to a listener. render fills the title from the menu and builds a new format adapter over
- * the menu's specification list. It preselects the first entry, shows its price and updates the
- * price on each selection. Confirming increments the count of the matching format, copies the
+ * the menu's specification list. It preselects the format the caller asked for or the user last
+ * picked, or else the first entry, shows its price and updates the price on each selection.
+ * Confirming increments the count of the matching format, copies the
  * choice into the menu, notifies the listener and dismisses. Tapping the title only dismisses.
  */
 package com.zendero.user.dialog;
@@ -35,6 +36,9 @@
     private DishFormatAdapter adapter;
     private MenuEntity menu;
     private OnDishAddedListener listener;
+    // The format to select on the next render: the caller's initial format at first, then whatever
+    // is selected in the dialog. Null means the first entry.
+    private DishFormatEntity currentFormat;
 
     public DIA_DishDetail(Context context) {
         super(context);
@@ -43,8 +47,21 @@
         render();
     }
 
+    /**
+     * Shows the menu with its first format selected.
+     */
     public void setMenu(MenuEntity menu) {
+        setMenu(menu, null);
+    }
+
+    /**
+     * Shows the menu with initialFormat selected. The first format is selected instead when
+     * initialFormat is null or equals none of the menu's formats.
+     */
+    public void setMenu(MenuEntity menu, DishFormatEntity initialFormat) {
         this.menu = menu;
+        // Replaces any choice left over from a previously shown menu.
+        currentFormat = initialFormat;
         render();
     }
 
@@ -59,7 +76,8 @@
 
     /**
      * The argument is ignored. It re-renders from the current menu, or from the existing specs
-     * list when no menu is set.
+     * list when no menu is set. The selected format stays selected if the list still holds an
+     * equal one, otherwise the selection goes back to the first entry.
      */
     public void onSpecsChanged(ArrayList<DishFormatEntity> specList) {
         render();
@@ -115,18 +133,31 @@
             specs = menu.getSpecification();
         }
         // Each render replaces the adapter and registers a new selection listener, so the previous
-        // adapter's state is dropped.
+        // adapter's state is dropped. The selection survives only through currentFormat.
         adapter = new DishFormatAdapter(context, specs);
         if (ListUtils.isNotEmpty(specs)) {
-            // Preselecting the first entry means confirm has a selection whenever the list is
-            // non-empty.
-            adapter.setSelectedFormat(specs.get(0));
-            tvPrice.setText(StringUtils.nullToEmpty(specs.get(0).getPrice()));
+            // Preselecting an entry means confirm has a selection whenever the list is non-empty.
+            // The entry is always taken from specs, so the price shown is the list's own and not
+            // that of an older object held in currentFormat.
+            DishFormatEntity preselected = specs.get(0);
+            if (currentFormat != null) {
+                for (DishFormatEntity spec : specs) {
+                    if (currentFormat.equals(spec)) {
+                        preselected = spec;
+                        break;
+                    }
+                }
+            }
+            currentFormat = preselected;
+            adapter.setSelectedFormat(preselected);
+            tvPrice.setText(StringUtils.nullToEmpty(preselected.getPrice()));
         }
         mFlowLayoutHot.setAdapter(adapter);
         adapter.setListener(new DishFormatAdapter.OnFormatSelectedListener() {
             @Override
             public void onFormatSelected(DishFormatEntity format) {
+                // A null format makes the next render fall back to the first entry.
+                currentFormat = format;
                 if (format != null) {
                     tvPrice.setText(StringUtils.nullToEmpty(format.getPrice()));
                 }
